After a battle ends, the custom track always resumes after a fixed three-second pause. Some players want the music back at once, others want a longer pause while the battle screen fades out. The delay should be adjustable at runtime, with today's three seconds as the default.

Right now `onBattleEnd` records `battleEndTime`. `clientTick` then returns early while `now - battleEndTime < 3000`. Once that window has passed, it clears the pending resume, lifts the scheduler suspension and resumes the track if one was playing and the user has not stopped it by hand. The 3000 is a literal inside the comparison. The "3 s grace window" comment in `onBattleStart` and the t=10000 → t=13000 example in `clientTick` both depend on it. Nothing outside the class can change the pause, so a settings screen or config loader has nothing to call.

I want the delay in a static field, `resumeDelayMs`, initialised from a public constant `DEFAULT_RESUME_DELAY_MS` of 3000, with a getter and a setter. I could have made the delay a parameter of `onBattleEnd`, but the battle bridge calls that method with no arguments and should not have to know about the user's preference. It is also more useful if the delay is read at tick time. A change made while a resume is pending then applies to that pending resume, because the comparison is always made against the stored `battleEndTime`.

The setter clamps negative values to zero with `Math.max`. With a delay of zero, `now - battleEndTime < 0` is false, so the resume happens on the first `clientTick` after the battle ends. It still does not happen inside `onBattleEnd` itself, which keeps the ordering the same. The grace behaviour in `onBattleStart` is unchanged: a new battle still zeroes `battleEndTime` and keeps the saved `trackWasPlaying`. Its comment is made to refer to the configurable delay and no longer says "3 s". The value is not persisted here. Whoever exposes it, probably a settings screen, has to store it and call the setter on load.

Example: a battle ends at t=10000. With the default, a tick at t=12999 gives a difference of 2999, which is below 3000, so it returns. A tick at t=13000 resumes, exactly as today. After `setResumeDelayMs(500)`, the tick at t=10500 resumes. After `setResumeDelayMs(-20)`, the getter reports 0 and the first tick at t=10000 or later resumes. A test should cover the default value, the negative clamp, and both sides of the boundary.

@@ -12,6 +12,22 @@
     private static boolean suspendedByBattle = false;
     private static boolean trackWasPlaying = false;
     private static long battleEndTime = 0;
+
+    /** Default pause between the end of a battle and the resume of the custom track. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 3000;
+    private static long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+
+    public static long getResumeDelayMs() {
+        return resumeDelayMs;
+    }
+
+    /**
+     * Sets how long clientTick waits after a battle ends before resuming; negative values are
+     * treated as zero, which resumes on the next tick.
+     */
+    public static void setResumeDelayMs(long delayMs) {
+        resumeDelayMs = Math.max(0, delayMs);
+    }
 
     public static boolean isBattleSuspended() {
         return suspendedByBattle;
@@ -32,7 +48,7 @@
         MusicInterfaceClient.get().scheduler.setSuspended(true);
         suspendedByBattle = true;
         // Clears any pending resume left by an earlier battle, so a new battle starting within the
-        // 3 s grace window defers it until this battle ends.
+        // resume delay grace window defers it until this battle ends.
         battleEndTime = 0;
     }
 
@@ -50,9 +66,9 @@
         if (battleEndTime == 0) return;
 
         long now = System.currentTimeMillis();
-        // Resume waits 3000 ms after the battle ends; for example, an end at t=10000 resumes at
-        // the first tick at or after t=13000.
-        if (now - battleEndTime < 3000) return;
+        // Resume waits resumeDelayMs (3000 ms by default) after the battle ends; for example, with
+        // the default an end at t=10000 resumes at the first tick at or after t=13000.
+        if (now - battleEndTime < resumeDelayMs) return;
 
         battleEndTime = 0;
         MusicInterfaceClient.get().scheduler.setSuspended(false);
